The reach section tests render only one mix of miles: tier miles short of their target and flying miles exactly at theirs. Nothing checks that the flying-miles row can show miles still to fly, that the tier-miles row can show its target as reached, or that both rows can be in the same state. A row stuck in one state would therefore go unnoticed, and members would see wrong progress. Please cover the remaining mixes, checking each row against its own miles. Keep every existing check, and keep the comments accurate.

The one rendering test passes `profile("30,000", "50,000", "40000", "40000")` to `ReachSection`. It then expects one "20,000 more to reach Gold", one "Target reached" and two nodes tagged "progressText". So the tier-miles row is only ever seen short of its target, and the flying-miles row is only ever seen at its target. Each row has two possible texts, which makes four mixes, and three of them are never rendered.

The gap matters because these assertions cannot tell a row that compares its own miles from a row that always shows the same thing. Suppose the flying-miles row showed "Target reached" whatever its values were. With 40000 of 40000, that is also the correct answer, so the present test would pass. The same holds for a tier-miles row that never switched to its reached text, because 30,000 of 50,000 never asks it to switch.

I want one test for each missing mix. The first is the mirror image of the present case: tier miles of 50,000 out of 50,000 and flying miles of 25000 out of 40000. It expects "15,000 more to reach Gold" once and "Target reached" once. If the flying-miles row were stuck on its reached text, this input would give "Target reached" twice and no gap text, so the test would fail where the present inputs notice nothing.

The second mix leaves both rows short, with 30,000 of 50,000 tier miles and 25000 of 40000 flying miles. I choose these values so that the gaps differ: 20,000 for one row and 15,000 for the other. If the flying-miles row printed the tier-miles gap by mistake, "20,000 more to reach Gold" would appear twice and "15,000 more to reach Gold" would not appear at all. Equal gaps would hide that mistake. The third mix puts both rows exactly at their targets and expects "Target reached" twice. A row that answered "0 more to reach Gold" at the boundary would fail there.

The new cases need the same three checks as the present one, so I move those checks into a private helper, `assertProgress`. It takes the gap texts that should be shown and the number of rows that should show their target as reached. For the present case it receives "20,000 more to reach Gold" and 1, so it makes the same three assertions with the same expected counts. The tag count stays a literal 2 inside the helper, because both rows should carry a progress text in every mix. Deriving it from the arguments would let a wrongly written case agree with itself.

I considered putting all the mixes into a table and looping over it in a single test. The compose rule accepts `setContent` only once per test, so a loop would need mutable state to swap the profile between cases. Separate tests avoid that, and the name of a failing test says which mix is broken. In the new calls I name the `air` and `airToUpgrade` arguments, since four positional strings in a row are easy to mix up.

The `profile` helper already takes all four mile values, so its signature and its JSON can stay as they are. The next tier level is fixed at "3" there, which is why every gap text ends in "Gold". I add to its comment that only the miles decide what each row shows, because the new cases rely on exactly that. I keep the flying miles without a grouping comma, as in the present call, so that these tests add only the mix of states and not a new input format.

Two comments need attention as well. The header says that the second test calls the tier name and threshold helpers. With the new rendering tests placed directly after the first one, that test becomes the last, so the sentence has to change. The class comment describes the progress as miles still to fly or the target reached, and I extend it to say that each row is judged on its own miles.

One assumption still has to be checked by running the tests. The present case never shows the flying-miles row short of its target, so nothing here proves that this row uses the same wording and number grouping as the tier-miles row. It probably does, because both rows share the label map and "Target reached" already comes from it. If the flying-miles row turns out to word its gap differently on purpose, the expected text in two of the new tests has to follow that wording.

@@ -1,6 +1,7 @@
 /*
  * Renders ReachSection with a label map and a profile parsed from JSON, then counts the progress
- * texts it shows. The second test calls the tier name and threshold helpers directly, with no UI.
+ * texts it shows, for each mix of rows that are short of their target or at it. The last test calls
+ * the tier name and threshold helpers directly, with no UI.
  * The rule chain starts RegisterComponentActivity outside the compose rule.
  */
 package com.ixrerex.android.etihad.presentation.ui.profile.components
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The tier card's progress towards the next tier: miles still to fly, or the target reached. */
+/**
+ * The tier card's progress towards the next tier: miles still to fly, or the target reached. The
+ * tier-miles row and the flying-miles row are each judged on their own miles.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReachSectionTest {
     private val compose = createAndroidComposeRule<ComponentActivity>()
@@ -49,13 +53,25 @@
 
     /**
      * Miles are JSON strings, so grouped values such as "30,000" reach the composable as text. The
-     * tier code and next tier level stay fixed across every call.
+     * tier code and next tier level stay fixed across every call, so Gold is always the next tier
+     * and only the miles decide what each row shows.
      */
     private fun profile(tierMiles: String, toUpgrade: String, air: String, airToUpgrade: String) = Gson().fromJson(
         """{"profile": {"eliteTierCode": "SILVER", "nextTierLevel": "3", "tierMiles": "$tierMiles",
            "tierMilesToUpgrade": "$toUpgrade", "airtierMiles": "$air", "airtierMilestoUpgrade": "$airToUpgrade"}}""",
         ProfileData::class.java
     )
+
+    /**
+     * Checks both rows together: each text in [stillToFly] is shown exactly once, and
+     * [targetsReached] rows show their target as reached.
+     */
+    private fun assertProgress(stillToFly: List<String>, targetsReached: Int) {
+        stillToFly.forEach { compose.onAllNodesWithText(it).assertCountEquals(1) }
+        compose.onAllNodesWithText("Target reached").assertCountEquals(targetsReached)
+        // Two tagged progress texts, one for the tier-miles row and one for the flying-miles row.
+        compose.onAllNodesWithTag("progressText").assertCountEquals(2)
+    }
 
     @Test
     fun theMilesStillToFlyForTheNextTierAreShownUntilItsTargetIsReached() {
@@ -64,10 +80,35 @@
         compose.setContent { ReachSection(labels, profile("30,000", "50,000", "40000", "40000")) }
 
         // 30,000 of 50,000 tier miles: 20,000 more for Gold; the flying miles have reached theirs.
-        compose.onAllNodesWithText("20,000 more to reach Gold").assertCountEquals(1)
-        compose.onAllNodesWithText("Target reached").assertCountEquals(1)
-        // Two tagged progress texts, one for the tier-miles row and one for the flying-miles row.
-        compose.onAllNodesWithTag("progressText").assertCountEquals(2)
+        assertProgress(listOf("20,000 more to reach Gold"), targetsReached = 1)
+    }
+
+    @Test
+    fun theFlyingMilesCanBeShortWhenTheTierMilesHaveReachedTheirTarget() {
+        val miles = profile("50,000", "50,000", air = "25000", airToUpgrade = "40000")
+        compose.setContent { ReachSection(labels, miles) }
+
+        assertProgress(listOf("15,000 more to reach Gold"), targetsReached = 1)
+    }
+
+    @Test
+    fun eachRowShowsItsOwnGapWhenNeitherTargetIsReached() {
+        // The gaps differ, so a row that showed the other row's gap would be noticed.
+        val miles = profile("30,000", "50,000", air = "25000", airToUpgrade = "40000")
+        compose.setContent { ReachSection(labels, miles) }
+
+        assertProgress(
+            listOf("20,000 more to reach Gold", "15,000 more to reach Gold"),
+            targetsReached = 0
+        )
+    }
+
+    @Test
+    fun bothRowsShowTheirTargetAsReachedWhenNoMilesAreMissing() {
+        val miles = profile("50,000", "50,000", air = "40000", airToUpgrade = "40000")
+        compose.setContent { ReachSection(labels, miles) }
+
+        assertProgress(emptyList(), targetsReached = 2)
     }
 
     @Test
